Speech on the main screen only works if the text-to-speech engine has already finished starting, and nothing tracks whether it has. If a user picks a language or taps a speak button in the first moments after launch, the request reaches an engine that is not ready and is quietly lost. A failed start is not noticed either. A language chosen earlier is also lost whenever the screen is recreated and a fresh engine is made. Requests made while the engine starts should be honoured once it is ready, and a failed engine should be recognised.

Today onCreate builds the engine with `mTTS = new TextToSpeech(this, (i) -> { })`. The comment beside it says that the listener ignores its status. The engine binds to a system service in the background. For a short time after onCreate, mTTS is not null but cannot speak or take a language yet. `speakTTS` checks only `text == null || mTTS == null`. It then sets the listener and calls `mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, "1")`. `changeTTSLocale` checks only `mTTS != null` and then calls stop and `setLanguage`. Neither helper can tell a starting engine from a ready one. Both pass their request straight through, and that request probably fails with an error code that nobody reads.

The fragments reach this path quite easily. The translator and grammar pages call `changeTTSLocale` with `Locale.forLanguageTag(...)` when a target language is chosen. The pronunciation and translator pages call `speakTTS(..., null, null)` from their speak buttons. Take a user who opens the translator, picks "de" and taps speak while the engine is still binding. Under the present lines `setLanguage(de)` goes to an unbound engine and probably has no effect. `speak` probably returns an error, and the user hears nothing. Under the new lines the locale "de" is remembered. The text is kept as the one pending request. When the listener reports `TextToSpeech.SUCCESS`, the engine gets `setLanguage(de)` and then speaks that text. Once the engine is ready, the same inputs behave exactly as they do now.

The locale has a second problem. onDestroy shuts the engine down, and the next onCreate, after a rotation for instance, builds a new engine with its default language. Nothing reapplies the language the user chose. I will keep the last locale passed to `changeTTSLocale` in a static field, `mTTSLocale`, and apply it every time an engine reports success. That covers the pending case and the recreated-engine case with one mechanism, so I do not need a separate pending-locale field.

For pending speech I keep one request only: `mPendingText`, `mPendingOnStart` and `mPendingOnDone`. A second `speakTTS` call during startup replaces the first. That matches what QUEUE_FLUSH does once the engine is running, where the newest call drops what was queued. A real queue would speak several stale phrases in a row after startup, and no caller wants that.

`changeTTSLocale` documents that it stops speech in progress before the language changes. While the engine is starting, the nearest thing to speech in progress is the pending request. So before readiness the helper clears the pending speech, which mirrors the `mTTS.stop()` it performs once the engine is ready. The usual order is to choose a language and then tap speak, so a request made after the language change still survives. The null check on mTTS stays for the stop and setLanguage calls. When no engine exists, the helper now records the locale for later and does nothing else.

For readiness I add two static flags, `mTTSReady` and `mTTSFailed`. On a failed start, `speakTTS` keeps its current contract: it returns silently and runs neither callback. Pending speech is dropped on failure, because it could never be spoken. I considered running `onDone` in that case so a caller's progress state could end. But `speakTTS` never runs callbacks on its early returns today, and `onError` in the utterance listener stays empty. Changing the callback rules belongs to a different task.

The init callback has to handle stale reports. mTTS is static and shared, so an older engine's start report could arrive after a newer activity has made its own engine. It must not mark the new engine ready. So I number engines with a static `mTTSGeneration`. onCreate captures `final int generation = ++mTTSGeneration` in the lambda, and `onTTSInit(generation, status)` ignores any report whose generation is no longer current. onDestroy also bumps the counter, so a report that arrives after the activity is gone is ignored too. I chose a counter over comparing engine references in the lambda because the lambda cannot refer to the object whose constructor it is passed into.

One platform detail drives the ordering in onCreate. When no speech engine is installed, the platform probably reports failure synchronously inside the `TextToSpeech` constructor, before the assignment to mTTS completes. For that reason I reset `mTTSReady` and `mTTSFailed` before calling the constructor, not after. Also, the failure branch of `onTTSInit` relies only on the generation and never touches mTTS. Only the success branch uses mTTS, and it still checks it for null before calling `setLanguage` and speaking.

Static state in onDestroy has the same stale-engine risk. The present onDestroy stops and shuts down whatever static mTTS holds. If a newer instance has already replaced the engine, the old activity kills the new engine and its own engine is never shut down. Now the readiness flags reset in onDestroy, so this problem would also corrupt the new engine's state. I add an instance field, `mOwnTTS`, which is set right after construction. onDestroy stops and shuts down that engine. It clears the shared fields (mTTS, both flags and the pending request) only when `mTTS == mOwnTTS`. The chosen locale deliberately survives destroy so the next engine can use it.

After an activity is destroyed, mTTS becomes null instead of pointing at a shut-down engine. `speakTTS` therefore returns silently rather than calling into a dead engine, and `changeTTSLocale` only records the locale. For callers this means no sound in both cases, and a remembered language in the second.

To avoid two copies of the listener and speak logic, the old body of `speakTTS` becomes a private `speakNow`. Its comments stay accurate: the listener is still replaced on each call, `onError` is still empty, and QUEUE_FLUSH with id "1" is unchanged. `speakTTS` becomes a gate. It returns on null text, a missing engine or a failed engine. It stores the request while the engine is starting, and otherwise calls `speakNow`. The pending request is copied to locals and cleared before `speakNow` runs from `onTTSInit`, so no stale copy remains.

Threading appears safe. The init listener is probably delivered on the main thread, and the fragments call these helpers from click handlers on the main thread, so the plain static fields need no synchronisation. The utterance callbacks still arrive on the engine's thread as before, which is outside this change.

Comments that the change would make false need updating. The file header says the helpers work only after onCreate, and now gains a sentence on held speech and reapplied locales. The onCreate comment about the ignored status is replaced. The `changeTTSLocale` javadoc and the early-return comment in `speakTTS` describe the new behaviour. Nothing else in the class needs to change. Every call the fragments make keeps its signature and its result once the engine is ready.

A test should pin down the following. A `speakTTS` call before the init report must not reach the engine. Starting the engine with SUCCESS must apply the last locale and then speak only the newest pending text. A FAILURE report must drop the pending request, and later calls must stay silent. A locale change while the engine is starting must drop pending speech. A report carrying an old generation must leave the flags untouched. After a recreation, the existing test path through `Screens.launch()` should show the new engine using the locale chosen before the recreation.

@@ -3,7 +3,9 @@
  * plus static text-to-speech, clipboard and rotation helpers that other classes call. onCreate
  * binds the views, then stores the clipboard service and a new TextToSpeech in static fields, then
  * wires the pager and the drawer. The static helpers depend on those fields, so they work only
- * after onCreate has run. Interstitials appear on page switches, on back and on a drawer item.
+ * after onCreate has run. Speech asked for while the engine is still starting is held and spoken
+ * once it is ready, and the last chosen locale is applied to every engine that starts.
+ * Interstitials appear on page switches, on back and on a drawer item.
  * Banners and the paywall are shown only while Billing.isPremium() is false.
  */
 package com.zenrarel.spelling.application;
@@ -49,6 +51,29 @@
     private static ClipboardManager mClipboard;
     private static TextToSpeech mTTS;
     /**
+     * True once the current engine has reported a successful start. Until then speakTTS keeps the
+     * latest request in the pending fields below instead of handing it to the engine.
+     */
+    private static boolean mTTSReady = false;
+    /**
+     * True when the current engine reported that it could not start, so requests are dropped
+     * without running their callbacks.
+     */
+    private static boolean mTTSFailed = false;
+    /**
+     * Raised for every engine made in onCreate and on every destroy, so a start report from an
+     * engine that is no longer current is ignored.
+     */
+    private static int mTTSGeneration = 0;
+    /**
+     * The last locale asked for through changeTTSLocale. It is applied whenever an engine becomes
+     * ready, including a new engine made after the activity is recreated.
+     */
+    private static Locale mTTSLocale;
+    private static String mPendingText;
+    private static Runnable mPendingOnStart;
+    private static Runnable mPendingOnDone;
+    /**
      * Counts page selections so that every third one shows an interstitial.
      */
     private int mTabsSwitched = 0;
@@ -56,6 +81,10 @@
     private TabLayout mTabLayout;
     private TextView mToolbarText;
     private ViewPager2 mViewPager;
+    /**
+     * The engine this activity made, so onDestroy releases its own engine and not a newer one.
+     */
+    private TextToSpeech mOwnTTS;
 
     static class TabPagerAdapter extends FragmentStateAdapter {
         TabPagerAdapter(@NonNull FragmentActivity fa) {
@@ -87,11 +116,15 @@
     }
 
     /**
-     * Stops any speech in progress before the language changes. Does nothing if onCreate has not
-     * created the engine.
+     * Remembers the locale for the current and any later engine. Once the engine is ready it stops
+     * any speech in progress and switches language at once. While the engine is starting, the
+     * locale waits for it and any speech still waiting for the engine is dropped, in the same way
+     * that speech in progress is stopped. Does nothing else if onCreate has not created the engine.
      */
     public static void changeTTSLocale(Locale locale) {
-        if (mTTS != null) {
+        mTTSLocale = locale;
+        clearPendingSpeech();
+        if (mTTS != null && mTTSReady) {
             mTTS.stop();
             mTTS.setLanguage(locale);
         }
@@ -227,11 +260,59 @@
     }
 
     public static void speakTTS(String text, Runnable onStart, Runnable onDone) {
-        // Returns silently for null text or before onCreate has made the engine, so neither
-        // callback runs.
-        if (text == null || mTTS == null) {
+        // Returns silently for null text, before onCreate has made the engine or after the engine
+        // failed to start, so neither callback runs.
+        if (text == null || mTTS == null || mTTSFailed) {
             return;
         }
+        if (!mTTSReady) {
+            // The engine is still starting. Only the latest request is kept, matching the
+            // QUEUE_FLUSH behaviour once the engine is ready, and it is spoken from onTTSInit.
+            mPendingText = text;
+            mPendingOnStart = onStart;
+            mPendingOnDone = onDone;
+            return;
+        }
+        speakNow(text, onStart, onDone);
+    }
+
+    /**
+     * Receives the start report of the engine made for generation. Reports from an engine that is
+     * no longer current are ignored. A failure may arrive before mTTS is assigned, so that branch
+     * relies on the generation alone.
+     */
+    private static void onTTSInit(int generation, int status) {
+        if (generation != mTTSGeneration) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            mTTSFailed = true;
+            clearPendingSpeech();
+            return;
+        }
+        mTTSReady = true;
+        if (mTTS == null) {
+            return;
+        }
+        if (mTTSLocale != null) {
+            mTTS.setLanguage(mTTSLocale);
+        }
+        if (mPendingText != null) {
+            String text = mPendingText;
+            Runnable onStart = mPendingOnStart;
+            Runnable onDone = mPendingOnDone;
+            clearPendingSpeech();
+            speakNow(text, onStart, onDone);
+        }
+    }
+
+    private static void clearPendingSpeech() {
+        mPendingText = null;
+        mPendingOnStart = null;
+        mPendingOnDone = null;
+    }
+
+    private static void speakNow(String text, Runnable onStart, Runnable onDone) {
         // Each call replaces the listener, so only the latest caller's callbacks fire. onError is
         // empty, so onDone is not run when speech fails.
         mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -276,10 +357,14 @@
         mTabLayout = findViewById(R.id.tabs_layout);
         mToolbarText = findViewById(R.id.toolbar_text);
         mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The init listener ignores its status, so speakTTS does not know whether the engine
-        // finished starting.
-        mTTS = new TextToSpeech(this, (i) -> {
-        });
+        // The init listener reports whether the engine started. Requests made before that are
+        // held until it does and dropped if it fails. The flags are reset before the engine is
+        // made because a failure may be reported from inside the constructor.
+        final int generation = ++mTTSGeneration;
+        mTTSReady = false;
+        mTTSFailed = false;
+        mTTS = new TextToSpeech(this, (i) -> onTTSInit(generation, i));
+        mOwnTTS = mTTS;
         // The pager setup and the drawer clicks use mViewPager, mTabLayout and mToolbarText, so
         // those must be assigned above first.
         setupViewPager();
@@ -298,10 +383,21 @@
 
     @Override
     protected void onDestroy() {
-        if (mTTS != null) {
+        if (mOwnTTS != null) {
             // Stopping before shutdown ends any speech in progress before the engine is released.
-            mTTS.stop();
-            mTTS.shutdown();
+            mOwnTTS.stop();
+            mOwnTTS.shutdown();
+            // Only the activity whose engine is still current resets the shared state, so a newer
+            // activity's engine and its readiness are left alone. The chosen locale is kept for
+            // the next engine.
+            if (mTTS == mOwnTTS) {
+                mTTSGeneration++;
+                mTTS = null;
+                mTTSReady = false;
+                mTTSFailed = false;
+                clearPendingSpeech();
+            }
+            mOwnTTS = null;
         }
         super.onDestroy();
     }
